The splash rotation test still passes if the destroyed splash opens WelcomeActivity and the rebuilt one stays open behind it, or if WelcomeActivity opened before the rotation. Ordinary launches ignore a second start. These tests should fail in all three cases, because users would notice each one.

The rotation test idles for two seconds, calls `recreate()`, idles for six more, and then reads `nextStartedActivity` twice from the application's shadow: the first read must be WelcomeActivity and the second must be null. That counts starts but says nothing about which splash made them or when. `launch()` has the opposite gap: it checks `isFinishing` but reads only one start, so a duplicate would stay in the queue unread.

Suppose the rebuilt splash sets no timer and the old one's timer survives the rotation. WelcomeActivity then starts once, so the two reads give its class name and null, and the test passes today. The rebuilt splash is still open, though, and the user would probably return to it with Back. With the new check `splash.get().isFinishing` is false and the test fails. Or suppose the delay is one second and the rebuilt splash does not start anything again. The only start happens before `recreate()`, and today's test passes without ever rotating during the delay. Asserting that nothing has started at the two-second mark catches this.

Both paths need the same outcome: WelcomeActivity opened, nothing else opened, and the splash given to the check is finishing. I put those three assertions in one helper instead of adding the missing one to each place, so the two cannot drift apart again. The helper reads from the application's shadow, as the rotation test already does, because a start may come from an activity that has been destroyed. For `launch()` this replaces reading through the splash's own shadow, and the expected class stays the same.

The rotation test has to pass `splash.get()` after `recreate()`, because the controller then holds the rebuilt activity; a reference taken earlier would point to the destroyed one and miss the fault. The early null check takes nothing from the queue when it passes, so the later reads are unaffected. It does tie the test to a splash delay longer than two seconds, which the existing "Partway through the delay" comment already assumes.

@@ -35,9 +35,19 @@
         // Advances virtual time by six seconds, so these tests rely on the splash delay being at
         // most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpenedWelcomeOnce(splash)
+        return splash
+    }
+
+    /**
+     * WelcomeActivity is the only screen opened, and [splash] closes behind it. The application's
+     * shadow sees the starts of every activity, even of one that a rotation has destroyed.
+     */
+    private fun assertOpenedWelcomeOnce(splash: Activity) {
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(WelcomeActivity::class.java.name, starts.nextStartedActivity.component!!.className)
+        assertNull(starts.nextStartedActivity)
         assertTrue(splash.isFinishing)
-        return splash
     }
 
     /** The launcher activity of the manifest, shown. */
@@ -74,13 +84,13 @@
     fun aRotatedSplashOpensWelcomeOnce() {
         val splash = splash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing has opened yet, so the rotation falls inside the delay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Partway through the delay, recreate destroys and rebuilds the activity as a rotation
         // does.
         splash.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // The application's shadow sees starts from both the old and the new activity; a second
-        // read returning null shows there was exactly one start.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The controller now holds the rebuilt activity, and that is the one that has to close.
+        assertOpenedWelcomeOnce(splash.get())
     }
 }
